LocalFileChangeListener repeats itself in two spots. The code that forwards a platform event is written once per Android version, and the onFolderChanged call is written once per kind of deletion. Anyone changing how events are handled has to keep the copies in step. Each should exist once, while callers keep getting exactly the same notifications on old and new Android releases.

The observer is built by an if on Build.VERSION.SDK_INT. Each branch declares its own anonymous FileObserver, and the two bodies are identical: both override onEvent and pass event and path to the outer onEvent. Only the superclass constructor differs, because Q and later take a File and older releases take the path string. An anonymous object fixes its superclass constructor call where it is declared, so choosing a constructor this way means copying the override as well. The event handler has a smaller version of the same problem: it calls onFolderChanged in two branches that differ only in the id they pass, and one of them has a null check nested inside it.

For the observer I prefer one private inner class, SystemListener, with two secondary constructors that each delegate to the matching superclass constructor. The override is then written once, and the version check only picks which constructor to call. Moving the forwarding into a shared lambda would still leave an override in each branch, and always using the path-string constructor would put newer releases on the deprecated API. In the handler, I first work out which folder changed and then notify once if there is one.

The File constructor now sits outside the version check, so lint would probably report a call that needs API level Q. I mark that constructor with TargetApi, which needs an import from the platform. The deprecation suppression moves to the path-string constructor, the only place that still needs it. Both constructors read eventTypes from the enclosing instance, at the same point in initialisation where the present branches read it, so the mask passed to the platform is the same. The existing comment about the two constructor forms fits the class well, so it can stay directly above it.

Take a folderId of "/data/a/b" with parentFolderId "/data/a". An event equal to DELETE_SELF reports "/data/a" today, and afterwards changedFolderId is "/data/a" and the same call is made. If parentFolderId is null, the same event reports nothing today; afterwards changedFolderId is null and the call is skipped. A CREATE event reports "/data/a/b" in both versions. DELETE_SELF combined with another bit still fails the exact comparison and reports folderId, as the comment above it says, because I keep that comparison as it is.

The constructor of LocalFileChangeListener does not change, so LocalFileIndexer can go on passing a path id, a root path id and a listener. Tests should pin down the three results above plus the combined-bits case, and should build the listener once on a release before Q and once on Q or later, so that both constructors of the inner class are exercised and each delivers its events to the handler.

@@ -5,6 +5,7 @@
  */
 package com.dalvavel.concepts.storage.filesystem
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.FileObserver
 import java.io.File
@@ -27,14 +28,16 @@
         if ((event and FileObserver.ALL_EVENTS) > 0) {
             // This is an exact match, so DELETE_SELF combined with other bits is reported as a
             // change to folderId.
-            if (event == FileObserver.DELETE_SELF) {
+            val changedFolderId = if (event == FileObserver.DELETE_SELF) {
                 // The watched folder itself is gone, so its parent has changed.
-                if (parentFolderId != null) {
-                    // A root folder has no parent, so its own deletion is not reported.
-                    folderChangeListener?.onFolderChanged(parentFolderId)
-                }
+                parentFolderId
             } else {
-                folderChangeListener?.onFolderChanged(folderId)
+                folderId
+            }
+
+            // A root folder has no parent, so its own deletion is not reported.
+            if (changedFolderId != null) {
+                folderChangeListener?.onFolderChanged(changedFolderId)
             }
         }
     }
@@ -52,19 +55,22 @@
      * API level Q and later take a File, while older releases need the deprecated path-string
      * constructor.
      */
+    private inner class SystemListener : FileObserver {
+        @TargetApi(Build.VERSION_CODES.Q)
+        constructor(folder: File) : super(folder, eventTypes)
+
+        @Suppress("DEPRECATION")
+        constructor(folderPath: String) : super(folderPath, eventTypes)
+
+        override fun onEvent(event: Int, path: String?) {
+            this@LocalFileChangeListener.onEvent(event, path)
+        }
+    }
+
     private val systemListener = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        object : FileObserver(File(folderId), eventTypes) {
-            override fun onEvent(event: Int, path: String?) {
-                this@LocalFileChangeListener.onEvent(event, path)
-            }
-        }
+        SystemListener(File(folderId))
     } else {
-        @Suppress("DEPRECATION")
-        object : FileObserver(folderId, eventTypes) {
-            override fun onEvent(event: Int, path: String?) {
-                this@LocalFileChangeListener.onEvent(event, path)
-            }
-        }
+        SystemListener(folderId)
     }.also {
         it.startWatching()
     }
